The confirmation dialog for removing a device is lost whenever the manage devices screen is recreated, for example on rotation. The fragment cancels the dialog when it is destroyed, and nothing remembers which device it asked about, so the user has to find the row and start again.

An unanswered confirmation should come back for the same device after a configuration change. Once the user has answered or dismissed it, it must not come back, and a newer request must still replace an older one. Surviving process death is not needed. Removing a device must still require an explicit confirmation.

The need comes from how the dialog's lifetime is tied to the fragment. `showRemoveDialog` builds an `AlertDialog`, stores it in `dialog` and shows it, and `onDestroy` cancels it. That cancel is right, because a dialog must not outlive the window it is attached to. But the `DeviceInfo` being asked about is held only by the dialog's click listener, so it goes away with the dialog. The new fragment instance starts with `dialog` set to null and has no idea that a question was open.

So the thing to preserve is the device, not the dialog. The usual place for that is the saved instance state bundle, but a bundle needs a `DeviceInfo` that is `Parcelable` or `Serializable`, and I would have to check whether it is either. Saving only `info.name` is not enough, since `viewModel.removeDevice` takes the whole object. `AuthViewModel` could hold the device too, but the pending question is purely a concern of this screen's dialog, so I prefer to leave that class alone.

I settle on a small `ViewModel` nested in the fragment, `PendingRemoval`, with one nullable `info` property. It is scoped to the fragment through `ViewModelProvider`, so it survives a configuration change and is dropped when the fragment is gone for good. I pass `NewInstanceFactory` explicitly, because that form of the constructor does not depend on which lifecycle version supplies a default factory. The class cannot be `private`, since the factory instantiates it reflectively, so it is `internal`. The price is that the question is lost on process death, which is acceptable for a dialog that takes one tap to reopen.

The delicate part is deciding when the pending device is cleared. The user can answer with either button, the back key or a tap outside, and all of these end in a dismissal, so a dismiss listener on the builder covers them in one place. The trouble is that `cancel()` also dismisses, and the fragment calls it itself in `onDestroy` and when one request replaces another. Neither of those is an answer from the user.

It gets worse because `Dialog` delivers its dismiss callback through a handler rather than synchronously. If a dialog for device A is replaced by one for device B with the listener still attached, B is recorded first and A's callback then arrives and clears it. The dialog for B would be showing with nothing pending behind it. For that reason `cancelDialog` detaches the listener before calling `cancel()`, and both `onDestroy` and `showRemoveDialog` go through it.

That helper also replaces the `isShowing` check in `showRemoveDialog`. Today a dialog that is no longer showing stays referenced until `dialog` is overwritten a few lines later. Cancelling a dialog that has already been dismissed has no visible effect, and `onDestroy` already calls `cancel()` without checking, so doing the same in both places and then setting `dialog` to null keeps the behaviour on screen and is simpler to follow.

The positive button needs one more step. The dismissal follows the click callback as a later message, so a recreation that lands in between could find the device still pending and ask again about a removal that has already been requested. Clearing `pendingRemoval.info` in the click callback, before `viewModel.removeDevice(info)`, closes that gap. The negative button does not need the same care, because at worst the question is asked once more and nothing has been removed.

Restoring is then a single call to `showRemoveDialog(pendingRemoval.info)` in `onViewCreated`. A null argument already shows nothing, so a first launch needs no extra branch. I place it before `viewModel.routeByPlatform()`, so that routing remains the last step. The restored dialog uses the same `DeviceInfo` object as before, even if the device list is loaded again behind it, which is no different from a dialog that simply stays open while the list changes.

Take a device named "Bedroom tablet". At present the user opens its dialog and rotates, `onDestroy` cancels the dialog, and the new instance shows only the screen. With the pending device kept, `onDestroy` still cancels the dialog but `pendingRemoval.info` keeps the device, and the new view shows the question for "Bedroom tablet" again. If the user taps the cancel button first and then rotates, the dismiss listener has set `info` to null, and no dialog appears in either case.

A test should recreate the activity with the dialog open and check that the same device is asked about and that `removeDevice` has not been called. It should then confirm, recreate once more, and check for exactly one `removeDevice` call and no dialog. Another case should open A, replace it with B, let the main looper drain and recreate, expecting B. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of creating a fresh one, because a fresh one would start with nothing pending. `UiLambda` casts its target to `ManageDevicesFragment`, and that keeps working since the class name and the `showRemoveDialog` signature stay as they are.

@@ -3,7 +3,8 @@
  * for each row. onViewCreated wires the rows, then observes the view model's events on the view
  * lifecycle. It calls routeByPlatform last, so every observer is attached before results arrive.
  * Removing a device goes through a confirmation dialog, and confirming calls
- * viewModel.removeDevice. At most one dialog is kept in dialog.
+ * viewModel.removeDevice. At most one dialog is kept in dialog. The device it asks about is kept in
+ * PendingRemoval, so an unanswered dialog is shown again after a configuration change.
  */
 package com.jalromex.sleepstories.ui.settings.managedevices
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalromex.sleepstories.R
 import com.jalromex.sleepstories.data.model.DeviceInfo
 import app.databinding.DeviceListBinding
@@ -34,10 +37,19 @@
 
     private val viewModel: AuthViewModel by viewModel()
 
+    /**
+     * Outlives this fragment instance across a configuration change, unlike dialog.
+     */
+    private val pendingRemoval: PendingRemoval by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingRemoval::class.java)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps a dialog from outliving the fragment's window.
-        dialog?.cancel()
+        // Cancelling here keeps a dialog from outliving the fragment's window. The pending device is
+        // left in place, so a recreated fragment can ask about it again.
+        cancelDialog()
 
     }
 
@@ -55,6 +67,8 @@
         viewModel.devicesEvents.observe(viewLifecycleOwner, Observer { handleDevices(it) })
         // If the fragment has no activity, the back press is skipped.
         viewModel.iconClickEvent.observe(viewLifecycleOwner, Observer { activity?.onBackPressed() })
+        // A device is pending here only if the previous view went away with its dialog unanswered.
+        showRemoveDialog(pendingRemoval.info)
         viewModel.routeByPlatform()
     }
 
@@ -68,25 +82,45 @@
     override fun showRemoveDialog(info: DeviceInfo?) {
         // A null info shows nothing.
         info?.run {
-            // Only a dialog that is showing is cancelled and cleared. A hidden one stays
-            // referenced until it is overwritten below.
-            dialog?.run {
-                if (isShowing) {
-                    cancel()
-                    dialog = null
-                }
-            }
+            // Only one dialog is kept, so a previous one goes before the new device is recorded.
+            cancelDialog()
+            pendingRemoval.info = info
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(R.string.dialog_are_you_sure)
             builder.setMessage(getString(R.string.dialog_remove_device_text, info.name))
             // The device is removed only on the positive button. The negative button does nothing
             // beyond the dialog's own dismissal.
             builder.setPositiveButton(getString(R.string.dialog_remove)) { _, _ ->
+                // Cleared before the call, so a confirmed removal is not asked about again.
+                pendingRemoval.info = null
                 viewModel.removeDevice(info)
             }
             builder.setNegativeButton(getString(R.string.dialog_cancel)) { _, _ -> }
+            // Either button, the back key and a tap outside the dialog all count as an answer.
+            builder.setOnDismissListener { pendingRemoval.info = null }
             dialog = builder.create()
             dialog?.show()
         }
     }
+
+    /**
+     * Takes down the current dialog without counting that as an answer from the user.
+     */
+    private fun cancelDialog() {
+        dialog?.run {
+            // The dismiss callback arrives later through a handler. Left attached, it would clear
+            // whatever device is pending by then.
+            setOnDismissListener(null)
+            cancel()
+        }
+        dialog = null
+    }
+
+    /**
+     * Holds the device whose removal is waiting for an answer, or null when nothing is being
+     * asked. It lives in memory only, so it does not survive process death.
+     */
+    internal class PendingRemoval : ViewModel() {
+        var info: DeviceInfo? = null
+    }
 }
